The pager can return any page or group of the data, but a caller cannot find which page holds a given record. To do that today they must repeat the page-size arithmetic themselves, and because page 1 can be sized differently from later pages, that is easy to get wrong.

getPageContent places records by a fixed rule. Page 1 holds indices below rpp1. A page p of 2 or more starts at rpp1 + (p - 2) * rpp. getGroupPageContent counts groups in blocks of rpp * ppg records. A caller who wants to jump to the page showing a particular record, for example after a search or after saving an item, has to work this out in reverse from the record's position. The awkward part is the uneven first page: dividing the index by rpp alone gives the wrong page whenever rpp1 differs from rpp.

I want a lookup that takes a record and returns its page number. It should use the same fields and formula as getPageContent, so the two can never disagree. A second lookup does the same for groups, matching the divisor getGroupPageContent uses. I could accept an index rather than a record. But callers hold records, and the stored data Vector already offers indexOf, which compares with equals. With duplicate records, the first occurrence decides. A record that is not in the data gives 0, which can never be a valid page. Both lookups only compute a number. They leave totalPages, the navigation flags and the content Vectors alone, so they have no effect on state the getters report.

As an example, take 25 records with rpp1=5 and rpp=10. The record at index 3 is on page 1. Index 14 gives 2 + 9/10 = 2, and index 15 gives 2 + 10/10 = 3, which matches page 3 starting at 15. Index 24 also gives 3, and 3 equals the page total getPageContent computes for 25 records. With rpp=10 and ppg=10, index 150 falls in group 150/100 + 1 = 2. If rpp1 is 0, index 0 maps to page 2, which is where getPageContent puts it, because page 1 is empty then. An rpp of 0 throws ArithmeticException only for a record at index rpp1 or beyond, while getPageContent throws for any non-empty data.

A test should pin down the boundaries on either side of rpp1 and of rpp1 + rpp. It should check the 0 result for a record that is not in the data. It should also check that calling the lookups leaves isNextPage and getTotalPages unchanged.

@@ -137,6 +137,18 @@
   }
 
   /**
+   * 傳回指定資料所在的頁數 (依 rpp1 與 rpp 計算), 找不到時傳回0, 不會改變頁面狀態
+   */
+  public int getPageOf(Object obj) {
+    int idx=data.indexOf(obj);
+    if (idx < 0)
+      return 0;
+    if (idx < rpp1)
+      return 1;
+    return 2 + (idx - rpp1) / rpp;
+  }
+
+  /**
    * 設定每一組網頁要顯示的頁數
    */
   public void setPagesPerGroup(int pages) {
@@ -206,6 +218,16 @@
     return groupPageContent;
   }
 
+  /**
+   * 傳回指定資料所在的組數 (每組 rpp * ppg 筆), 找不到時傳回0, 不會改變組頁狀態
+   */
+  public int getGroupPageOf(Object obj) {
+    int idx=data.indexOf(obj);
+    if (idx < 0)
+      return 0;
+    return idx / (rpp * ppg) + 1;
+  }
+
   private Vector data=new Vector();
 
   private final static int RECS_PER_PAGE=10; // 每一頁網頁要顯示的庫存資料個數
